When there are no offer notifications, the screen shows only the empty message, and the only way to try again is to pull down. On an empty screen that gesture is easy to miss. Tapping the empty message should reload the offers, just as pull-to-refresh does.

Today the only reload path is the anonymous SwipeRefreshLayout listener in onCreateView. It hides empty_msg, calls resetData on the view model and then calls fetchoffersNotificationList. The empty state comes from noUsersResponse: on NODATA with a null or empty list it shows empty_msg and hides the recycler. From then on nothing on screen reacts to a tap. Whether a pull still registers with the list gone probably depends on the layout, so users have no clear way to retry.

I want a tap on empty_msg to run exactly the same reload as a swipe, not a near copy. The three reload steps currently live inline in the swipe listener. I will move them into one private helper that both listeners call, so the two paths cannot drift apart. The original comment about the observer seeing page 1 and rebuilding the adapter moves onto that helper, where it stays true. The class's own empty onRefresh stays as it is, because the layout uses the anonymous listener. Adding the reload to onRefresh would not affect the tap path.

The tap handler also calls swipeRefreshLayout.setRefreshing(true) before reloading. Without that, the user gets no feedback until the view model emits a status. Nothing leaves the indicator spinning: both onSuccessResponse and noUsersResponse already call setRefreshing(false), so whether the reload returns LOADED or NODATA, the indicator stops. A double tap is not a concern, because the reload hides empty_msg straight away and it only reappears after the next NODATA.

Take an empty first page as an example. NODATA arrives with an empty list, so empty_msg is visible. Today a tap on it does nothing. With the change, the tap starts the refresh indicator, hides the message, resets the view model and fetches page 1. If offers arrive, the observer sees pagination number 1, rebuilds the adapter, and LOADED reveals the list. If the page is empty again, the message comes back and the indicator stops. A test should check that a tap and a swipe both end in resetData followed by fetchoffersNotificationList, and that the indicator is cleared in both outcomes.

@@ -134,14 +134,18 @@
             }
         });
         LoggerHelper.e("peoplenearme:","onCreateView");
-        // Hides the empty message, clears the view model's data and fetches the first page again.
-        // The observer then sees page 1 and rebuilds the adapter.
+        // Pull-to-refresh and a tap on the empty message both reload the first page.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                empty_msg.setVisibility(View.GONE);
-                notificationCenterOffersViewModel.resetData();
-                notificationCenterOffersViewModel.fetchoffersNotificationList();
+                reloadOffers();
+            }
+        });
+        empty_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                reloadOffers();
             }
         });
         return view;
@@ -181,6 +185,16 @@
         empty_msg.setVisibility(View.GONE);
         spinKitView.setVisibility(View.VISIBLE);
         notificationcenteroffersrecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty message, clears the view model's data and fetches the first page again.
+     * The observer then sees page 1 and rebuilds the adapter.
+     */
+    private void reloadOffers(){
+        empty_msg.setVisibility(View.GONE);
+        notificationCenterOffersViewModel.resetData();
+        notificationCenterOffersViewModel.fetchoffersNotificationList();
     }
 
     /**
